The step charts can show a day by hour, a week by day and a month by day, but calories have no counterpart. The requests for those three periods only ask Google Fit for steps, and the bucket conversions only read steps. A screen that wants to chart calories for a chosen day, week or month therefore has nothing to build on.

Offer the same three periods for calories expended, with one whole number per hour or day. A day's total should not lose calories to hourly rounding. Everything the step charts get today must stay as it is.

The three chart requests each do two jobs at once. They work out the bounds of a period from the Calendar they are given, and then they hand those bounds to createStepsReadRequest, which always aggregates DataType.TYPE_STEP_COUNT_DELTA. The bounds have nothing to do with steps, but nobody can reuse them for another data type, because the type is fixed in the last call. On the response side it is the same: toStepsByDayFromHours groups hourly buckets by calendar day, which is general, but it takes its values straight from toStepsByBucket.

Callers already receive calories as activity rows through toActivityRows, so the app does work with calorie data. What is missing is the list form that the day, week and month step use cases emit, with one number per hour or day. A caller could reduce rows to numbers itself, but rows exist only for buckets that have data, so empty hours would vanish and the positions in a chart would shift. A converter that yields a value for every bucket avoids that.

I could copy the three request functions and change the type in each copy. That would duplicate the calendar handling, which is the delicate part: the step back to Monday, the move to the first of the month, and the reset of day to the start of the period. Instead I let a private function per period take the DataType, and make the public step function and its calorie counterpart one-line calls to it. The shared builder also takes the type, and since it no longer serves steps only, I rename it to createBucketedReadRequest.

Another option is an optional data type parameter on the existing functions. Their names say steps, so asking createStepsDailyByHourReadRequest for calories would read wrongly, and passing some unrelated type would compile without complaint. Separate public names keep the choice to the two types that also have matching converters. The step functions keep their names, parameters and return types, so the use cases and the test that call them compile as before.

The conversion needs more care than the requests, because steps are integers while Fit delivers calories as floats. The row conversion cuts calories down to whole numbers, and I follow that convention so the two forms agree on what a whole calorie is. For a single bucket this is simple: sum the data points, then cut down. For a month the order matters, because there the buckets are hours and the result is days. Cutting each hour down first could lose almost a whole calorie per hour, or nearly 24 over an ordinary day.

Take a day with 24 hourly buckets of 62.75 calories each. Cutting every bucket down first gives 24 times 62, which is 1488, whereas the real total is 1506. So caloriesByBucket keeps Double values, toCaloriesByBucket cuts down each bucket for the hourly and weekly charts, and toCaloriesByDayFromHours cuts down only after summing the day. In this example it returns 1506. The consequence is that the 24 numbers of an hourly chart may add up to less than the same day's number in the monthly chart, which I accept because the daily figure is the more accurate one.

To share the day grouping between Int steps and Double calories, I turn it into a generic groupByDay that collects the values of each day and leaves the summing to the caller. It keeps the year and day-of-year key and the insertion-ordered map, so days still come out in bucket order. With one bucket starting at 23:00 on 4 March holding 300 steps and the next starting at midnight on 5 March holding 120, the present code returns 300 and 120. The new code groups them as one list with 300 and one with 120, and the sums are again 300 and 120.

A few edge cases follow from this. A bucket without data points sums to 0.0 and becomes 0, as it does for steps, so hours that have not happened yet keep their place in the list as long as Fit returns buckets for them. The calorie requests move the passed Calendar exactly as the step requests do, and I say so in their documentation, because a caller that reuses the instance would otherwise be surprised. Each converter has to be used with a response of its own type, just as toStepsByBucket already expects a response that carries FIELD_STEPS.

The Google account must have granted read access to calories. The app already reads them for its activity rows, so the existing sign-in probably covers this, but it should be confirmed before a screen uses the new requests.

Tests should pin down that a calorie request for each period has the same bounds and bucket size as the step request for the same date, differing only in the aggregated type. They should also check that a response with fractional hourly calories gives the daily total cut down once, that an empty bucket gives 0, and that hours on either side of midnight fall on separate days. The step conversion deserves a case with several hours on one day, since its summing now runs through groupByDay.

@@ -80,13 +80,21 @@
 
     /** Steps per hour of the day in [day], midnight to midnight; [day] is moved to that midnight. */
     @JvmStatic
-    fun createStepsDailyByHourReadRequest(day: Calendar): DataReadRequest {
+    fun createStepsDailyByHourReadRequest(day: Calendar): DataReadRequest =
+        createDayByHourReadRequest(DataType.TYPE_STEP_COUNT_DELTA, day)
+
+    /** Calories expended per hour of the day in [day], midnight to midnight; [day] is moved to that midnight. */
+    @JvmStatic
+    fun createCaloriesDailyByHourReadRequest(day: Calendar): DataReadRequest =
+        createDayByHourReadRequest(DataType.TYPE_CALORIES_EXPENDED, day)
+
+    private fun createDayByHourReadRequest(dataType: DataType, day: Calendar): DataReadRequest {
         day.setStartOfDay()
         val start = day.timeInMillis
         day.add(Calendar.DAY_OF_YEAR, 1)
         val end = day.timeInMillis
         day.timeInMillis = start
-        return createStepsReadRequest(start, end, 1, TimeUnit.HOURS)
+        return createBucketedReadRequest(dataType, start, end, 1, TimeUnit.HOURS)
     }
 
     /**
@@ -94,14 +102,25 @@
      * Monday's midnight.
      */
     @JvmStatic
-    fun createStepsWeeklyByDayReadRequest(day: Calendar): DataReadRequest {
+    fun createStepsWeeklyByDayReadRequest(day: Calendar): DataReadRequest =
+        createWeekByDayReadRequest(DataType.TYPE_STEP_COUNT_DELTA, day)
+
+    /**
+     * Calories expended per day of the week (Monday to Sunday) that holds [day]; [day] is moved
+     * to that Monday's midnight.
+     */
+    @JvmStatic
+    fun createCaloriesWeeklyByDayReadRequest(day: Calendar): DataReadRequest =
+        createWeekByDayReadRequest(DataType.TYPE_CALORIES_EXPENDED, day)
+
+    private fun createWeekByDayReadRequest(dataType: DataType, day: Calendar): DataReadRequest {
         day.setStartOfDay()
         day.add(Calendar.DAY_OF_YEAR, 1 - day.getDayOfWeekIndex())
         val start = day.timeInMillis
         day.add(Calendar.DAY_OF_YEAR, 7)
         val end = day.timeInMillis
         day.timeInMillis = start
-        return createStepsReadRequest(start, end, 1, TimeUnit.DAYS)
+        return createBucketedReadRequest(dataType, start, end, 1, TimeUnit.DAYS)
     }
 
     /**
@@ -110,14 +129,25 @@
      * [day] is moved to the first of the month.
      */
     @JvmStatic
-    fun createStepsMonthlyByHourReadRequest(day: Calendar): DataReadRequest {
+    fun createStepsMonthlyByHourReadRequest(day: Calendar): DataReadRequest =
+        createMonthByHourReadRequest(DataType.TYPE_STEP_COUNT_DELTA, day)
+
+    /**
+     * Calories expended per hour of the month that holds [day], to be summed by
+     * [toCaloriesByDayFromHours]; [day] is moved to the first of the month.
+     */
+    @JvmStatic
+    fun createCaloriesMonthlyByHourReadRequest(day: Calendar): DataReadRequest =
+        createMonthByHourReadRequest(DataType.TYPE_CALORIES_EXPENDED, day)
+
+    private fun createMonthByHourReadRequest(dataType: DataType, day: Calendar): DataReadRequest {
         day.setStartOfDay()
         day.set(Calendar.DAY_OF_MONTH, 1)
         val start = day.timeInMillis
         day.add(Calendar.MONTH, 1)
         val end = day.timeInMillis
         day.timeInMillis = start
-        return createStepsReadRequest(start, end, 1, TimeUnit.HOURS)
+        return createBucketedReadRequest(dataType, start, end, 1, TimeUnit.HOURS)
     }
 
     /** The steps of each bucket, in bucket order; 0 for a bucket without data. */
@@ -126,17 +156,33 @@
         bucket.dataSets.sumOf { dataSet -> dataSet.dataPoints.sumOf { it.getValue(Field.FIELD_STEPS).asInt() } }
     }
 
+    /** The calories of each bucket (whole calories, cut down), in bucket order; 0 for a bucket without data. */
+    @JvmStatic
+    fun toCaloriesByBucket(response: DataReadResponse): List<Int> = caloriesByBucket(response).map { it.toInt() }
+
     /** The steps of hourly buckets summed per calendar day, in day order. */
     @JvmStatic
-    fun toStepsByDayFromHours(response: DataReadResponse): List<Int> {
-        val stepsByDay = linkedMapOf<Pair<Int, Int>, Int>()
-        val steps = toStepsByBucket(response)
+    fun toStepsByDayFromHours(response: DataReadResponse): List<Int> =
+        groupByDay(response, toStepsByBucket(response)).map { it.sum() }
+
+    /** The calories of hourly buckets summed per calendar day and only then cut down, in day order. */
+    @JvmStatic
+    fun toCaloriesByDayFromHours(response: DataReadResponse): List<Int> =
+        groupByDay(response, caloriesByBucket(response)).map { it.sum().toInt() }
+
+    private fun caloriesByBucket(response: DataReadResponse): List<Double> = response.buckets.map { bucket ->
+        bucket.dataSets.sumOf { dataSet -> dataSet.dataPoints.sumOf { it.getValue(Field.FIELD_CALORIES).asFloat().toDouble() } }
+    }
+
+    /** The [values] of the buckets (one each, in bucket order) grouped by calendar day, in day order. */
+    private fun <T> groupByDay(response: DataReadResponse, values: List<T>): List<List<T>> {
+        val valuesByDay = linkedMapOf<Pair<Int, Int>, MutableList<T>>()
         response.buckets.forEachIndexed { index, bucket ->
             val day = Calendar.getInstance().apply { timeInMillis = bucket.getStartTime(TimeUnit.MILLISECONDS) }
             val key = Pair(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR))
-            stepsByDay[key] = (stepsByDay[key] ?: 0) + steps[index]
+            valuesByDay.getOrPut(key) { mutableListOf() }.add(values[index])
         }
-        return stepsByDay.values.toList()
+        return valuesByDay.values.toList()
     }
 
     /**
@@ -172,9 +218,9 @@
             .setTimeRange(startOfDay(startTime ?: System.currentTimeMillis()), System.currentTimeMillis(), TimeUnit.MILLISECONDS)
             .build()
 
-    private fun createStepsReadRequest(start: Long, end: Long, bucketSize: Int, bucketUnit: TimeUnit): DataReadRequest =
+    private fun createBucketedReadRequest(dataType: DataType, start: Long, end: Long, bucketSize: Int, bucketUnit: TimeUnit): DataReadRequest =
         DataReadRequest.Builder()
-            .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
+            .aggregate(dataType)
             .bucketByTime(bucketSize, bucketUnit)
             .setTimeRange(start, end, TimeUnit.MILLISECONDS)
             .build()
